The help guide download on the about screen is fragile. Tapping the row twice starts two identical downloads. The guide is saved wherever the download service puts it by default, not in the Downloads folder that the click handler creates. Any download-complete broadcast opens the downloads list, even a failed or unrelated download. A download that ends while the screen is paused is never noticed. The screen should allow one guide download at a time and save it to the public Downloads folder. It should react only to that download's end: open the downloads list on success and tell the user on failure.

Today the help guide row calls `downloadFile` on every tap. Before that, the click handler creates the public Downloads directory. `downloadFile` builds a `DownloadManager.Request` with only a title, enqueues it and stores the returned id in `mEnqueueId`, overwriting any earlier id. The `mCompleteReceiver` listens for `ACTION_DOWNLOAD_COMPLETE`. On any such broadcast it clears `isDownloading` and starts `ACTION_VIEW_DOWNLOADS`. It never looks at which download finished, or whether it succeeded.

Several things follow from this. `isDownloading` is only ever cleared and never set, so it guards nothing. Two quick taps give two enqueues of the same URL and two completion broadcasts, so the downloads list is opened twice. The `mkdirs` call on the public Downloads directory has no effect on where the file goes, because the request has no destination. The download service uses its own default location, which the user may not find when the list opens. A failed download also produces a completion broadcast, so a failure looks to the user exactly like a success: the list opens and nothing explains why the guide is missing. The broadcast may also arrive for downloads other than the guide, and the receiver treats those the same way.

The pause case matters too. The receiver is registered in `onResume` and unregistered in `onPause`. If the user leaves the screen, for instance by pulling down the notification shade or switching apps while the guide downloads, the completion broadcast comes while nothing listens. When the user comes back, nothing happens.

I want the guide download to behave as one tracked operation, with a clear start and a clear end. The start is a successful enqueue. At that point I set `isDownloading` to true and keep the id. The end is any of three outcomes: the download succeeded, it failed, or it no longer exists because the user cancelled or removed it. At the end I clear the flag and reset the id to a sentinel, `NO_DOWNLOAD_ID` = -1. Real download ids are non-negative, so -1 cannot collide. A small `clearDownload` helper keeps both resets together, so the flag and the id can never disagree.

On the click side, the handler returns early while `isDownloading` is set and shows a short toast, so the tap is not silently ignored. I considered disabling the row instead. That would need re-enabling in every end path and after recreation, while the early return needs nothing more.

For the destination I use `setDestinationInExternalPublicDir` with `Environment.DIRECTORY_DOWNLOADS`. That finally puts the guide in the directory the click handler already creates. The file name comes from `uri.getLastPathSegment()`, so the guide keeps whatever extension the URL has. If the URL has no path, the name falls back to the title `GUIDE_FILE_NAME`. For example, a guide URL ending in `/files/guide.pdf` is saved today under the service's default location. After the change it lands in Downloads as `guide.pdf`, and the service adds its own suffix if that name is taken. I also set a description and `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the notification stays after completion and the user can open the file from there as well. The title stays `GUIDE_FILE_NAME`, so the entry in the downloads list reads as before.

`setDestinationInExternalPublicDir` throws when external storage is missing or not writable, and `enqueue` can throw if the service refuses the request. `onCreate` swallows exceptions, but this code runs later from a click listener, where an uncaught exception would crash the screen. So the destination call and the enqueue sit in a try block. On failure they print the stack trace as the rest of the file does, reset the state and show the same failure toast the receiver uses. `isDownloading` is set only after `enqueue` returns, so a failed enqueue never leaves the flag stuck.

The receiver now reads `EXTRA_DOWNLOAD_ID` and returns early unless `isDownloading` is set and the id equals `mEnqueueId`. Otherwise it queries the real status and passes both to one end handler. With a successful download it opens the downloads list exactly as today. With a failed one it removes the failed entry and shows the failure toast. With no row at all, it resets quietly, since the user chose to cancel. Removing the failed entry may itself trigger another broadcast. Because `clearDownload` runs before `remove`, that broadcast hits the early return.

The status query uses `DownloadManager.Query` with `setFilterById` and reads `COLUMN_STATUS` from the first row. If the cursor is null or empty, the helper returns its own sentinel, `NO_STATUS` = -1. The `STATUS_*` constants are positive bit values, so -1 cannot be confused with a real status. The cursor is closed in a finally block. The query is wrapped like the other service calls, so a provider error counts as a missing download and does not crash.

For the paused case, `onResume` calls a check right after registering the receiver. It does nothing when no guide download is tracked. Otherwise it queries the status. If the status is successful, failed or missing, it runs the same end handler the receiver would have run. Pending, running and paused downloads are left alone, because the broadcast for them is still to come and the receiver is now listening again. The check sits inside the existing try in `onResume`, after the registration, so a failure in it cannot stop the receiver from being registered. Doing the check here, and not keeping the receiver registered across pauses, keeps the register/unregister pairing that the header comment describes. It also avoids starting an activity from a screen that is not in the foreground.

Toast text is plain English in constants. The file already uses hard-coded strings for `GUIDE_FILE_NAME`, and new string resources would mean touching resource files outside this class. The toasts use `mActivity`, which `onCreate` sets before `init` and the listeners exist. `setNotificationVisibility` needs API level 11 and the public-directory destination needs API level 9; the app already reaches level 9, given it uses `DownloadManager` and `ACTION_VIEW_DOWNLOADS`, but level 11 still has to be checked against the manifest.

Nothing outside this class changes. `MainTab` still starts the activity by class, and `SHCConstant` still refers to `AppInfo.class`. `onBackPressed`, the build version and build date rows, and `makeDateTime` are unaffected. The header comment currently says that the downloads list opens when a download finishes. It needs rewording so it describes the success-only behaviour, the ignored repeat taps and the resume check. The `mEnqueueId` comment about overwriting also becomes false and has to change.

Here is how a double tap plays out. Today two taps give two enqueues, two broadcasts and two launches of the downloads list. With the new lines the first tap enqueues and sets the flag. The second tap shows the "already downloading" toast. The single matching broadcast opens the list once and resets the state. A third tap after that starts a fresh download.

A test should pin down several things with a mocked `DownloadManager`. A second click while a download is tracked enqueues nothing. A completion broadcast with a foreign id neither launches an activity nor clears the state. A matching broadcast with `STATUS_FAILED` removes the entry, shows the toast and does not open the list. An empty query result resets the state silently. A resume with a tracked download already at `STATUS_SUCCESSFUL` opens the downloads list exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows an about screen with the build version and build date, and lets the user download a help
- * guide through the system DownloadManager. When a download finishes, the system downloads list
- * opens. onCreate must set the layout and then call init, initUI and initEvent in that order,
- * because init and initUI look up views in the layout and initEvent uses the row that initUI
- * finds. The completion receiver is registered in onResume and unregistered in onPause, so it only
- * listens while the screen is in the foreground.
+ * guide into the public Downloads directory through the system DownloadManager. Only one guide
+ * download runs at a time; taps while it runs are ignored. When the guide download succeeds, the
+ * system downloads list opens; when it fails, a message is shown. onCreate must set the layout and
+ * then call init, initUI and initEvent in that order, because init and initUI look up views in the
+ * layout and initEvent uses the row that initUI finds. The completion receiver is registered in
+ * onResume and unregistered in onPause, so it only listens while the screen is in the foreground;
+ * a guide download that ended while the screen was paused is handled on the next resume.
  */
 package com.priveria.shc.main.tab;
 
@@ -15,12 +17,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priveria.shc.common.BaseActivity;
 import com.priveria.shc.common.RootActivity;
@@ -46,15 +50,33 @@
 	 */
 	private static final String GUIDE_FILE_NAME = "SmartCam Help_Guide";
 
-	/**
-	 * Id returned by enqueue; each new download overwrites it.
-	 */
-	private long mEnqueueId;
+	private static final String GUIDE_DOWNLOADING_MESSAGE = "The help guide is already downloading.";
+	private static final String GUIDE_FAILED_MESSAGE = "The help guide could not be downloaded.";
+
+	/**
+	 * Marks that no guide download is tracked; real download ids are never negative.
+	 */
+	private static final long NO_DOWNLOAD_ID = -1L;
+
+	/**
+	 * Returned by queryDownloadStatus when the download no longer exists.
+	 */
+	private static final int NO_STATUS = -1;
+
+	/**
+	 * Id returned by enqueue for the guide download that is still tracked, or NO_DOWNLOAD_ID when
+	 * none is. It is reset once that download succeeds, fails or disappears.
+	 */
+	private long mEnqueueId = NO_DOWNLOAD_ID;
 	private DownloadManager.Request mRequest;
 	private DownloadManager mDownloadManager;
 
 	private HttpRequest mHttpClient;
 
+	/**
+	 * True from a successful enqueue until the tracked download ends; further help guide clicks are
+	 * ignored while it is set.
+	 */
 	private boolean isDownloading = false;
 
 	private final String LANGUAGE_KOREA = "ko"; // 한국
@@ -137,8 +159,15 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Creates the public Downloads directory if needed; the result of mkdirs is
-				// ignored.
+				// A second tap while the guide is still downloading would enqueue a duplicate copy.
+				if (isDownloading)
+				{
+					Toast.makeText(mActivity, GUIDE_DOWNLOADING_MESSAGE, Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// Creates the public Downloads directory if needed, since the guide is saved there;
+				// the result of mkdirs is ignored.
 				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
 				Uri uri = Uri.parse(getString(R.string.download_help_guide_url)); 
 				downloadFile(uri, GUIDE_FILE_NAME);
@@ -223,6 +252,10 @@
 			// Paired with unregisterReceiver in onPause, so each resume registers the receiver
 			// once.
 			registerReceiver(mCompleteReceiver, intentFilter);
+
+			// The receiver is not registered while paused, so a guide download that ended in the
+			// meantime is picked up here instead.
+			checkPendingDownload();
 		}
 		catch (Exception e)
 		{
@@ -278,10 +311,32 @@
 
 	private void downloadFile(Uri uri, String title)
 	{
+		// Saves under the URL's own file name so the guide keeps its extension; falls back to the
+		// title when the URL has no path.
+		String fileName = uri.getLastPathSegment();
+		if (fileName == null || fileName.length() == 0)
+		{
+			fileName = title;
+		}
+
 		mRequest = new DownloadManager.Request(uri);
-		// Only a title is set on the request; DownloadManager defaults cover everything else.
 		mRequest.setTitle(title);
-		mEnqueueId = mDownloadManager.enqueue(mRequest);
+		mRequest.setDescription(fileName);
+		mRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+		try
+		{
+			mRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+			mEnqueueId = mDownloadManager.enqueue(mRequest);
+			isDownloading = true;
+		}
+		catch (Exception e)
+		{
+			// External storage is missing or not writable, or the request was refused.
+			e.printStackTrace();
+			clearDownload();
+			Toast.makeText(mActivity, GUIDE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private BroadcastReceiver mCompleteReceiver = new BroadcastReceiver()
@@ -289,13 +344,89 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// Reacts to any download-complete broadcast by clearing the flag and opening the
-			// system downloads list.
-			isDownloading = false;
-	
+			// The broadcast may also arrive for downloads other than the guide; only the tracked
+			// guide download counts.
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID);
+			if (!isDownloading || id != mEnqueueId)
+			{
+				return;
+			}
+
+			handleDownloadEnd(id, queryDownloadStatus(id));
+		}
+	};
+
+	private void checkPendingDownload()
+	{
+		if (!isDownloading)
+		{
+			return;
+		}
+
+		int status = queryDownloadStatus(mEnqueueId);
+		if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED || status == NO_STATUS)
+		{
+			handleDownloadEnd(mEnqueueId, status);
+		}
+	}
+
+	/**
+	 * Returns the DownloadManager status of the given download, or NO_STATUS when it no longer
+	 * exists, for example because the user cancelled it.
+	 */
+	private int queryDownloadStatus(long id)
+	{
+		int status = NO_STATUS;
+		Cursor cursor = null;
+
+		try
+		{
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterById(id);
+			cursor = mDownloadManager.query(query);
+
+			if (cursor != null && cursor.moveToFirst())
+			{
+				status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+
+		return status;
+	}
+
+	private void handleDownloadEnd(long id, int status)
+	{
+		// Cleared first, so a broadcast caused by remove below is ignored.
+		clearDownload();
+
+		if (status == DownloadManager.STATUS_SUCCESSFUL)
+		{
 			Intent downFinished = new Intent();
 			downFinished.setAction(DownloadManager.ACTION_VIEW_DOWNLOADS);
 			startActivity(downFinished);
 		}
-	};
+		else if (status == DownloadManager.STATUS_FAILED)
+		{
+			// Removes the failed entry so it does not linger in the downloads list.
+			mDownloadManager.remove(id);
+			Toast.makeText(mActivity, GUIDE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void clearDownload()
+	{
+		isDownloading = false;
+		mEnqueueId = NO_DOWNLOAD_ID;
+	}
 }
